The break overview footer lists the winning and neighbor payouts separately but never shows the total payout, although it is handed that figure. It also gives only bare amounts, so an admin has to work out by hand how much of the net after commission is being paid out and how large the profit or loss is against it. The footer should show the total payout, give each payout and the profit or loss as a percentage of the net as well, and make the paid-out part visible at a glance. Nothing misleading should appear when there is no net.

The footer prints the total, the net after commission, the winning payout and the neighbor payout through FooterRow, and then a bordered row with the profit or loss. The class also holds totalPayout, yet none of these rows uses it. The one number that sums up what has to be paid is missing from the place meant to summarise the break, and the admin has to add two rows in their head to get it back.

The second gap is scale. Every value goes through formatInt and comes out as plain digits. A payout of 9000 means something very different against a net of 12000 than against a net of 90000, and nothing on screen makes that comparison. Since this is the summary seen right before the save button, that relation is probably what the admin most wants to judge, so it belongs here.

The choice of base matters. I could measure against totalAmount, but commission has already gone out of that figure, so percentages on it would make every break look healthier than it is. netAfterCommission is the money that payouts really come from. If profitLoss is the net minus the total payout, which is probably how the caller derives it, then on a profitable break the payout share and the profit share together come to about 100%, which is easy to read. I do not recompute profitLoss here, because the footer's job is to present the amounts it receives.

Take a net of 12000, a winning payout of 9000, a neighbor payout of 4500, a total payout of 13500 and a profitLoss of -1500. Today the rows read 9000 and 4500, the loss row reads 1500 in red, and 13500 appears nowhere. With the new formatting they read 9000 (75.0%) and 4500 (37.5%), a new row reads 13500 (112.5%), and the loss row reads 1500 (12.5%). The 112.5% says directly that the break pays out more than it takes in.

For the percentage I prefer integer arithmetic to a format string with a Double. Working in tenths of a percent and adding half the net before dividing rounds to the nearest tenth, and joining the whole and fractional parts by hand always gives a plain dot and ordinary digits, whatever the device locale. That matches the plain output of formatInt. The multiplication has to happen in Long: an amount of 3000000 times 1000 is already past the Int range, and amounts of that size are easy to imagine in this footer.

A net of zero or below has no meaningful percentage, and zero would also mean a division by zero. In that case formatWithShare falls back to formatInt, so the row shows the bare amount exactly as it does now. I apply the same fallback to a negative amount. A negative payout should not occur, but if one ever arrives, the raw number is more honest than a percentage whose rounding was written for non-negative values. The profit-or-loss row passes abs(profitLoss), so a loss still gets its share, and the label and color stay the only signs of direction.

For the at-a-glance part I add a thin bar under the profit-or-loss row. The red part is the share of the net that is paid out and the green part is what is kept, in the same two colors that already mark loss and profit. I thought about splitting the bar into winning, neighbor and remainder segments with weights, but weights must be positive, so each empty segment would need its own special case, and the two payout rows already carry that split as percentages. A single filled fraction answers the main question with far less code.

The fraction is clamped between 0 and 1. In the example above it would be 1.125, so the bar is fully red, which is the right picture for a loss. With a total payout of 4500 and the same net, the fraction is 0.375 and the green remainder dominates. When the net is not positive the bar is not drawn at all, because both an empty and a full bar would claim something untrue.

The comments have to follow. The header describes four totals and says the values are only formatted, which stops being accurate once the shares are worked out here. The example beside plLabel says the row then shows 1500, while it will now usually show a share after it as well. The remark about the dropped sign should cover the percentage too.

Callers build OverviewFooterContent and then invoke it, and the constructor needs no change, because everything I use is already passed in. What they will notice is a footer that is taller by one row and a thin bar, with longer text in three places. FooterRow takes the same two strings as before, but it still has to be checked that it leaves enough room for a value such as 13500 (112.5%) on a narrow screen.

A test should pin the text for a few inputs: 1500 against a net of 12000 gives 1500 (12.5%), 1 against a net of 3 gives 1 (33.3%), and 2 against the same net gives 2 (66.7%), which proves the rounding. A net of 0 should give the bare amount and no bar, and an amount above 3000000 should confirm that the Long arithmetic holds. A loss case should also check that the total payout row goes past 100% while the bar simply stays full.

@@ -1,15 +1,19 @@
 /*
- * Renders a summary footer from constructor values: four labelled totals through FooterRow, then a
- * bordered row for profit or loss, then a full-width button. The values are only formatted here,
- * not computed. The label and color of the profit-or-loss row depend on the sign of profitLoss.
+ * Renders a summary footer from constructor values: five labelled totals through FooterRow, then a
+ * bordered row for profit or loss, then a bar for the part of the net that is paid out, then a
+ * full-width button. The amounts are only formatted here, not computed; the shares shown next to
+ * the payouts and the profit or loss are worked out here, relative to netAfterCommission. The
+ * label and color of the profit-or-loss row depend on the sign of profitLoss.
  * invoke() is the composable entry point, so callers build the object and then call it inside a
  * composition.
  */
 package com.valbetia.admin.breaks
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,14 +51,18 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Zero counts as non-negative, so it gets the second label and color. For example,
-            // profitLoss = -1500 gives the first label and color, and the row then shows 1500.
+            // profitLoss = -1500 gives the first label and color, and the row then shows 1500,
+            // followed by its share of the net when there is one.
             val plLabel = if (profitLoss < 0) "အရှုံး" else "အမြတ်"
             val plColor = if (profitLoss < 0) Color(0xFFD32F2F) else Color(0xFF2E7D32)
 
             FooterRow("စုစုပေါင်း", formatInt(totalAmount))
             FooterRow("ကော်နုတ်ပီး", formatInt(netAfterCommission))
-            FooterRow("ဒဲ့", formatInt(winningPayout))
-            FooterRow("တွတ်", formatInt(neighborPayout))
+            // Payouts come out of the net, so each one also shows its share of it. The total goes
+            // past 100% when the break pays out more than it takes in.
+            FooterRow("ဒဲ့", formatWithShare(winningPayout))
+            FooterRow("တွတ်", formatWithShare(neighborPayout))
+            FooterRow("စုစုပေါင်းလျော်ကြေး", formatWithShare(totalPayout))
 
             // Both texts take weight 1f, so they split the row evenly, and the amount sits
             // right-aligned against the border.
@@ -73,9 +81,10 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // The sign is dropped here, so only the label and color tell loss from profit.
+                // The sign is dropped here, from the amount and its share alike, so only the
+                // label and color tell loss from profit.
                 Text(
-                    text = formatInt(abs(profitLoss)),
+                    text = formatWithShare(abs(profitLoss)),
                     modifier = Modifier.weight(1f),
                     color = plColor,
                     fontSize = 14.sp,
@@ -83,6 +92,7 @@
                     textAlign = TextAlign.End
                 )
             }
+            PayoutBar()
             Spacer(modifier = Modifier.height(8.dp))
 
             // The click handler is rebuilt on each recomposition, so it carries the current
@@ -95,6 +105,43 @@
     }
 
     /**
+     * Draws the net after commission as a thin bar: red for the part that is paid out, green for
+     * the part that is kept. A payout above the net fills the whole bar. Without a positive net
+     * there is nothing to divide up, so no bar is drawn.
+     */
+    @Composable
+    private fun PayoutBar() {
+        if (netAfterCommission <= 0) return
+        val paidOut = (totalPayout.toFloat() / netAfterCommission).coerceIn(0f, 1f)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(Color(0xFF2E7D32))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(paidOut)
+                    .height(6.dp)
+                    .background(Color(0xFFD32F2F))
+            )
+        }
+    }
+
+    /**
+     * Formats n and adds its share of netAfterCommission, rounded to one decimal place. For
+     * example, 1500 against a net of 12000 gives "1500 (12.5%)". A negative n, or a net that is
+     * not positive, gives the plain amount.
+     */
+    private fun formatWithShare(n: Int): String {
+        if (n < 0 || netAfterCommission <= 0) return formatInt(n)
+        // Long, because n * 1000 can exceed the Int range.
+        val net = netAfterCommission.toLong()
+        val tenths = (n * 1000L + net / 2) / net
+        return "${formatInt(n)} (${tenths / 10}.${tenths % 10}%)"
+    }
+
+    /**
      * Turns n into decimal text and strips any ',' or '၊' characters from it.
      */
     private fun formatInt(n: Int): String {
